The wake-up alarm list shows which apps wake the phone, how often, and the alarm details, but nothing more can be done from it. To stop or restrict a noisy app, the user has to leave, open system settings and search for that app by hand. Tapping a row should open the system's app details screen for that row's package. If the device has no such screen, the tap should do nothing rather than crash. Pull-to-refresh, the root message and the empty text should behave as they do today.

Today the rows are display only. AlarmHolder is a static fc subclass that looks up the icon, name, package name and wake-up text views in its constructor. The adapter's bind method fills them from the AlarmItem at the given position. Nothing sets a click listener, so a tap on a row has no effect. The list answers "who wakes my phone?" but gives no way to act on the answer. The obvious next step is the platform's app details screen, where the user can force-stop the app, restrict it or uninstall it.

The natural target is the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri built by Uri.fromParts("package", name, null). It needs nothing beyond the package name, which every AlarmItem already supplies through getPackageName(). The bind code already passes that name to setText.

The question is where the click handling lives. One option the fragment suggests is a handler that reads items.get(position) at click time. I don't like that, because the broadcast receiver clears items and refills it on every dump. A tap between a clear and the adapter's refresh could index into a list that has shrunk. It is safer to copy the package name into the holder at bind time, in a new field boundPackage. The click then uses whatever that holder last displayed. Recycling is handled too: a reused holder is bound again before it is shown, so the field is overwritten with the new row's package.

That choice also lets AlarmHolder stay static and implement View.OnClickListener itself. It registers itself on itemView in the constructor and starts the activity through v.getContext(). I don't need the fragment's b() inside the holder. The rows are inflated with parent.getContext(), which is probably the hosting activity, so startActivity needs no new-task flag.

Two edge cases remain. First, a holder that was never bound has a null boundPackage. That should not happen for a visible row, but the click returns early on null rather than building a Uri with no name. Second, some devices and stripped-down builds lack a details screen. There startActivity throws ActivityNotFoundException, which I catch and ignore, so the tap quietly does nothing. That needs imports for ActivityNotFoundException, Uri and Settings, placed in the existing alphabetical order.

An example: a row bound to an item whose package name is "com.example.clock". Today tapping it does nothing. Afterwards the tap starts an activity with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.clock. An item without a title still shows its package name in both text fields and opens the same screen, because the click uses getPackageName() rather than the title. Pull-to-refresh through a() and the receiver logic are not touched, so the root message, the empty text and the clearing of items on each broadcast stay the same.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe the fragment as list plus pull-to-refresh. Each gets a short sentence about the tap. The new field and onClick get brief comments in the file's style.

A test in the style of the existing AlarmListTest, which already drives the fragment and reads its rows, should do three things. It should deliver an ACTION_ALARMS_DUMPED broadcast with one item, click the first row, and assert that the next started activity has the details action and a package: Uri for that item. A second case should rebind a recycled row to a different item and check that the click follows the new package.

@@ -3,18 +3,21 @@
  * ShellService, and binding triggers the first dump. The service answers with a local broadcast,
  * and the receiver turns it into list items or a root-needed message. A pull-to-refresh asks the
  * same bound service for a new dump. The items list is shared: the receiver fills it and
- * AlarmAdapter reads it.
+ * AlarmAdapter reads it. Tapping a row opens the system's details screen for that row's app.
  */
 package com.bratador.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v7.widget.ei;
 import android.support.v7.widget.fc;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The apps that wake the phone, from ShellService's alarm dump. A pull dumps again.
+ * The apps that wake the phone, from ShellService's alarm dump. A pull dumps again, and a tap
+ * on a row opens that app's system details screen.
  */
 public class AlarmListFragment extends RecyclerFragment
 {
@@ -139,12 +143,17 @@
       service.dumpAlarms();
   }
 
-  static class AlarmHolder extends fc
+  static class AlarmHolder extends fc implements View.OnClickListener
   {
     final ImageView icon;
     final TextView name;
     final TextView packageName;
     final TextView wakeUps;
+    /**
+     * The package of the item last bound to this holder, or null before the first bind. Kept
+     * here rather than read from items on click, because a dump may clear items in between.
+     */
+    String boundPackage;
 
     AlarmHolder(View itemView)
     {
@@ -153,6 +162,25 @@
       name = (TextView) itemView.findViewById(R.id.name);
       packageName = (TextView) itemView.findViewById(R.id.package_name);
       wakeUps = (TextView) itemView.findViewById(R.id.wake_ups);
+      itemView.setOnClickListener(this);
+    }
+
+    /** Opens the system's details screen for the bound package, where it can be stopped. */
+    @Override
+    public void onClick(View v)
+    {
+      if (boundPackage == null)
+        return;
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", boundPackage, null));
+      try
+      {
+        v.getContext().startActivity(intent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // Builds without a details screen leave the tap without effect.
+      }
     }
   }
 
@@ -175,6 +203,7 @@
     public void a(AlarmHolder holder, int position)
     {
       AlarmItem item = items.get(position);
+      holder.boundPackage = item.getPackageName();
       // Items without a bitmap get the platform's default activity icon; items without a title
       // show the package name in both text fields.
       if (item.getIcon() != null)
